The colour-band checks for wait times spell out every boundary as a separate pair of equal and not-equal assertions. This makes it easy to get one edge wrong or miss it when a band moves. Each band should be stated once, by its first and last minute, with every current check kept.

In waitTimeAndPriceTexts the bands are checked with five loose assertions. `getWaitTimeColor(0)` equals `getWaitTimeColor(15)`, 15 differs from 16, 16 equals 45, 45 differs from 46, and 0 differs from 46. Each band's rule is split across two statements with hand-written neighbour values. The "16" and "46" only make sense as "one past the band's top". If a threshold ever moves, four literals have to change together. Nothing ties the upper edge of one band to the start of the next.

I want one private helper that takes a band's lowest and highest minute. It asserts that both ends share a colour and that `high + 1` has a different colour. The two fixed bands then read as `assertColourBand(0, 15)` and `assertColourBand(16, 45)`. The third band has no upper limit, so the separate check that 0 and 46 differ stays as it is. I considered a table of thresholds looped over in the test. That is more machinery than two calls need, and it hides the numbers the comment above them names. A helper next to the `SYDNEY` constant keeps the test body short and the numbers visible.

Every existing assertion must survive with the same operands. `assertColourBand(0, 15)` compares colour(0) with colour(15), then colour(15) with colour(16). `assertColourBand(16, 45)` compares colour(16) with colour(45), then colour(45) with colour(46). That is exactly the four pairs written today, in the same order, plus the untouched 0-versus-46 check. Take the input 15: today it appears in `assertEquals(getWaitTimeColor(0), getWaitTimeColor(15))` and `assertNotEquals(getWaitTimeColor(15), getWaitTimeColor(16))`. After the change the first helper call makes the same two calls. The grey-not-white checks for -2 sit above and do not change. The "Colour bands" comment stays accurate, since it already describes the bands as 0 to 15, 16 to 45, and 46 and above.

The helper is static, because it uses only the statically imported `getWaitTimeColor` and the assert methods. It needs no new imports.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
     private static final String SYDNEY = "Australia/Sydney";
+
+    /**
+     * Checks that the minutes low and high share one wait-time colour and that high + 1, the first
+     * minute after the band, has a different one.
+     */
+    private static void assertColourBand(int low, int high) {
+        assertEquals(getWaitTimeColor(low), getWaitTimeColor(high));
+        assertNotEquals(getWaitTimeColor(high), getWaitTimeColor(high + 1));
+    }
 
     /** generateURL adds an encoded query after "?" or, when there is one, "&"; no params keep the URL. */
     @Test
@@ -91,10 +100,8 @@
         assertNotEquals(android.graphics.Color.WHITE, getWaitTimeColor(-2));
         assertNotEquals(getWaitTimeColor(0), getWaitTimeColor(-2));
         // Colour bands: 0 to 15 share one colour, 16 to 45 a second, and 46 and above a third.
-        assertEquals(getWaitTimeColor(0), getWaitTimeColor(15));
-        assertNotEquals(getWaitTimeColor(15), getWaitTimeColor(16));
-        assertEquals(getWaitTimeColor(16), getWaitTimeColor(45));
-        assertNotEquals(getWaitTimeColor(45), getWaitTimeColor(46));
+        assertColourBand(0, 15);
+        assertColourBand(16, 45);
         assertNotEquals(getWaitTimeColor(0), getWaitTimeColor(46));
         // 0 gives no dollar signs and 4 gives four.
         assertEquals("", convertPriceRange(0));
